The rounded-corner image transformation always rounds all four corners. Screens that place an image flush against another element, such as a card header whose image should be rounded only along the top, or a list row rounded only on one side, cannot use it and would need a separate transformation. The transformation should let callers choose which corners get the radius, while every existing use that passes only a dp value keeps rounding all four corners. Results for different corner choices must not be mixed up in Glide's memory or disk caches, and existing disk cache entries should stay valid.

Today the transformation center-crops the source to the requested size and then, in roundCrop, paints it through a clamped BitmapShader with a single drawRoundRect call covering the whole bitmap. The radius is the only thing that varies: it is set once in the constructor from a dp value and the display density, and equals, hashCode and updateDiskCacheKey all depend on it alone. There is nowhere to say that some corners should stay sharp, so any layout that needs partial rounding has no option here.

The smallest way to support this is to keep the single drawRoundRect and then paint back the corners that should stay square. Because the paint carries the same shader, which maps the bitmap one-to-one onto the canvas, drawing a plain rectangle over a corner region with that paint simply restores the original pixels there, covering both the transparent cut-out and the anti-aliased edge. I prefer this to building a Path with per-corner radii via addRoundRect with a radii array, because it leaves the existing drawing untouched for the all-corners case and adds only four guarded drawRect calls.

I will store the choice as a small bit mask in an int field named corners, with private constants for each corner and ALL_CORNERS for the default. A mask makes the comparison in equals, the input to hashCode and the bytes fed to the disk key trivial and unambiguous, and it avoids four parallel boolean fields. The public surface is one new constructor taking the dp value plus four booleans in the order top-left, top-right, bottom-left, bottom-right; the existing single-argument constructor delegates to it with all four set to true, so every current caller keeps getting exactly what it gets now.

The size of each square needs care. With equal x and y radii, the platform most likely scales the radius down when it exceeds half of the shorter side, so the visible rounding ends at min(radius, min(width, height) / 2). If I painted a square of the full radius instead, a large radius could spill across the middle of a short side and square off part of a neighbouring corner that is meant to stay rounded. Clamping the square's side to that same limit keeps each square inside its own corner's curve.

An example: a 200 by 100 bitmap with a radius of 22 px and only the top corners requested. The round rect is drawn as before, then squares of side min(22, 50) = 22 are painted at (0, 78)–(22, 100) and (178, 78)–(200, 100), so the bottom corners come out sharp and the top ones keep their 22 px curve. With a radius of 80 px on the same bitmap the visible curve is probably 50 px, and the squares become 50 by 50, reaching exactly the middle of the short side without touching the top corners. Under the present code both cases round all four corners.

If all four corners are switched off the result is the center-cropped image copied unchanged into the pooled bitmap, which is correct, if a little wasteful; I do not think it is worth a special path. If the radius is zero, the corner side is zero and the drawRect calls paint nothing, which is also fine since there is nothing to restore.

Caching is where this matters most. Glide uses equals and hashCode for its memory cache and updateDiskCacheKey for the disk cache, so two transformations with the same radius but different corners must differ in all three. equals will compare the mask along with the radius, and hashCode will fold the mask in together with the radius through Util.hashCode. The hash value of existing instances changes, but it is only used in memory and nothing persists it.

For the disk key I want existing entries to stay valid. The current key is the id bytes followed by four bytes of the truncated radius. I will keep that exact sequence for the all-corners case and append a single mask byte only when the mask differs from ALL_CORNERS. Since the extra byte changes the length of the digested input, a partial selection can never produce the same digest input as the default, and the truncation of the radius behaves exactly as it does today, as the existing comment there describes.

Two comments become inaccurate and need updating: the header comment says the image is redrawn with rounded corners and that equals, hashCode and updateDiskCacheKey depend on the radius, and the comment in equals says instances are equal exactly when their radii match. Both will now mention the corner selection.

No new imports are needed: Math.min comes from the standard library, Canvas.drawRect with four floats is on the Canvas class already in use, MessageDigest.update with a single byte is standard, and the float-with-accumulator overload of Util.hashCode is part of the Glide utility the file already calls.

A test should pin down that the single-argument constructor produces the same disk key bytes as before and equals a five-argument instance with all corners true, that instances differing only in corners are unequal and yield different disk keys, and, on a device or Robolectric canvas, that a top-only transform leaves the bottom corner pixels opaque while the top-left pixel becomes transparent. A case with a radius larger than half the shorter side should check that the rounded corners stay rounded next to squared ones.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the requested size, then redraws it
  * with rounded corners. The constructor converts a dp radius to pixels using the system display
- * density. transform runs centerCrop first; roundCrop then paints the cropped bitmap through a
- * clamped BitmapShader onto a pooled ARGB_8888 bitmap of the same size. equals, hashCode and
- * updateDiskCacheKey all depend on the radius, so Glide's memory and disk caches can tell results
- * with different rounding apart.
+ * density, and callers may pick which of the four corners are rounded; the rest stay square.
+ * transform runs centerCrop first; roundCrop then paints the cropped bitmap through a clamped
+ * BitmapShader onto a pooled ARGB_8888 bitmap of the same size. equals, hashCode and
+ * updateDiskCacheKey all depend on the radius and the corner selection, so Glide's memory and disk
+ * caches can tell results with different rounding apart.
  */
 package app.helper;
 
@@ -28,15 +29,34 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class RoundedCornersTransform extends BitmapTransformation {
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 1 << 1;
+    private static final int BOTTOM_LEFT = 1 << 2;
+    private static final int BOTTOM_RIGHT = 1 << 3;
+    private static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
     private final float radius;
+    private final int corners;
 
     private final String transformationId = "com. bumptech.glide.transformations.GlideRoundTransform";
     private final byte[] idBytes = transformationId.getBytes(Key.CHARSET);
 
     public RoundedCornersTransform(int dp) {
+        this(dp, true, true, true, true);
+    }
+
+    public RoundedCornersTransform(int dp,
+                                   boolean topLeft,
+                                   boolean topRight,
+                                   boolean bottomLeft,
+                                   boolean bottomRight) {
         super();
         // For example, 8 dp at density 2.75 gives a 22 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = (topLeft ? TOP_LEFT : 0)
+                | (topRight ? TOP_RIGHT : 0)
+                | (bottomLeft ? BOTTOM_LEFT : 0)
+                | (bottomRight ? BOTTOM_RIGHT : 0);
     }
 
     private Bitmap roundCrop(BitmapPool bitmapPool, Bitmap bitmap) {
@@ -59,6 +79,25 @@
         RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        // Corners that should stay sharp are painted back with the same shader. The square never
+        // exceeds half the shorter side, matching how far the rounded rectangle can curve, so it
+        // cannot reach into a neighbouring corner that stays rounded.
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, corner, corner, paint);
+        }
+        if ((corners & TOP_RIGHT) == 0) {
+            canvas.drawRect(width - corner, 0f, width, corner, paint);
+        }
+        if ((corners & BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - corner, corner, height, paint);
+        }
+        if ((corners & BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
+        }
+
         return rounded;
     }
 
@@ -71,6 +110,12 @@
                 .putInt((int) radius)
                 .array();
         messageDigest.update(radiusData);
+
+        // Rounding all four corners keeps the key it always had; any other selection appends its
+        // corner mask so differently cornered results are cached apart.
+        if (corners != ALL_CORNERS) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     @Override
@@ -86,14 +131,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal exactly when their pixel radii match.
+        // Two instances are equal exactly when their pixel radii and rounded corners match.
         return o instanceof RoundedCornersTransform
-                && radius == ((RoundedCornersTransform) o).radius;
+                && radius == ((RoundedCornersTransform) o).radius
+                && corners == ((RoundedCornersTransform) o).corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(902081223, Util.hashCode(radius));
+        return Util.hashCode(902081223, Util.hashCode(radius, corners));
     }
 
 }
